Almost every response body reports its result through the same `Errors` list and `Succeeded` flag, but the classes have no type in common. Code that turns a failed call into a message for the user has to be written again for each response type, and each copy must cope alone with blank, repeated or missing errors. We want any of these responses to be handled the same way, and to give a presentable failure text, with a caller-supplied text when the server explains nothing. JSON keys, constructors and existing properties must keep working as they do today.

The five response classes `SignUp`, `ExternalLogin`, `ClienteDetalhes`, `AddressList` and `BaseResponse` each declare `errors: List<String>` and `success: Boolean`, bound to the same `Errors` and `Succeeded` keys. The header comment even states this as a rule, with `AddressObject` as the only exception. Yet the rule exists only in prose. To the compiler these are five unrelated data classes that happen to have two properties with matching names and types.

The cost falls on the code that consumes them. A function that takes a failed response and produces a message can accept only one of the five classes, so it is either repeated or has `errors` and `success` passed to it separately. The program does receive several of these types: sign-up, external login, client details and the address list each come back as their own observable type. Each of those flows probably needs the same decision about what to tell the user, although I would still have to check how each screen does it now.

Something else makes a shared reading worthwhile. The comment on `ClienteDetalhes` says that Gson sets fields by reflection, so a key missing from the JSON can leave a non-null `List` null at runtime. That applies equally to `errors` in the other four classes. A caller that trusts the declared type and joins `errors` fails with a `NullPointerException` on exactly the kind of sparse body a server may send when something goes wrong.

I will therefore put an interface named `Outcome` inside `Response`, declaring `errors` and `success`, and have the five classes implement it. The properties stay in the primary constructors, in their present order, with the same `@SerializedName` keys, and only gain `override`. The interface declares them as `val` while the classes keep `var`. Kotlin allows that, so shared code gets a read-only view and code that assigns to a concrete object still compiles.

An obvious alternative is to make `BaseResponse` the superclass, since it already holds just these two properties. It is a data class, though, and a data class cannot be open. Turning it into an ordinary class would take away its generated `copy` and component functions. A new abstract base with its own fields would be worse, because Gson also walks superclass fields and rejects a class hierarchy that declares the same JSON name twice. An interface has no fields, so what Gson binds is unaffected.

On top of the two properties the interface needs a little behaviour, otherwise the cleaning would still be repeated by every caller. `readableErrors()` returns the texts trimmed, without blank entries and without repeats, in the order the server sent them. `errorMessage(fallback)` returns null when `success` is true. Otherwise it returns those texts with one per line, or the fallback when no text is left. Returning null on success lets a caller ask one question and show a message only if there is one.

The fallback is a required argument and not a built-in default. These classes describe wire bodies, and a sentence shown to the user belongs with the screen that shows it, where it can also be translated. A required parameter also makes each caller decide what to say when the server gives no reason, instead of showing an empty message by accident.

Take a failed body whose `Errors` holds "CPF inválido", then the same text with a space on either side, then an empty string. Today the only thing a class offers is the raw list, so joining it with line breaks gives the sentence twice, the second time padded, followed by an empty line. With the new functions, trimming makes the first two entries equal, the empty one is dropped and the repeat is removed. `readableErrors()` then holds one entry, and `errorMessage("Tente novamente")` returns "CPF inválido".

Now take a body that contains only `Succeeded` set to false. Gson leaves `errors` null, and joining it today throws. In the new code `readableErrors()` gives an empty list and `errorMessage("Tente novamente")` returns "Tente novamente". If `Succeeded` is missing as well, the primitive flag keeps its false value, so the body is treated as a failure and gets the same fallback. That is the safer reading of an answer that never says it worked.

The null handling needs some care in Kotlin. Writing a safe call directly on `errors` would draw a warning, because its declared type is non-null, and someone could later tidy the check away. I prefer to pass the list to a private function, `cleanErrors`, whose parameter is `List<String?>?`. Inside it the nullability is honest, so `orEmpty()` and `it?.trim()` are ordinary code. The nullable element type also covers a JSON array that contains a null entry. A short comment there explains why the parameter is wider than the property.

I leave the declared type of `errors` as it is. Making it nullable would be more truthful, but it would break callers that now read it as a plain list, and they must keep compiling. It follows that reading `errors` directly is still exposed to null, and the same goes for the `String` properties of `ClienteDetalhes`. I will extend the comment on that class to say so, so that nobody assumes the new functions protect everything. `errorCode` in `ExternalLogin` also stays outside the interface, because it is not part of what the five classes share.

The remaining comments need to follow. The header should name `Outcome` as the thing every class except `AddressObject` implements, and the description of `BaseResponse` can refer to it instead of listing the two keys. `BaseResponse` is still useful as the concrete class for bodies where nothing else is read, since Gson cannot instantiate an interface by itself.

Tests should parse real JSON through Gson rather than call constructors, because the null cases only arise that way. They should pin down the two examples above, a null inside the array, and a successful body that still lists errors, for which `errorMessage` must return null while `readableErrors()` keeps the texts. One test per class should confirm that both keys still reach the overriding properties. For `ClienteDetalhes`, where `success` comes before `errors`, and for `AddressList`, where `data` comes last, a positional construction would also show that the parameter order is intact.

@@ -1,8 +1,8 @@
 /*
  * Describes JSON response bodies as data classes that Gson fills by matching each @SerializedName
  * key to its property, so Kotlin names can differ from the wire keys. Every class except
- * AddressObject carries the Errors list and the Succeeded flag, and AddressList nests
- * AddressObject items under the Enderecos key.
+ * AddressObject implements Outcome, the common view of the Errors list and the Succeeded flag,
+ * and AddressList nests AddressObject items under the Enderecos key.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -13,14 +13,53 @@
  */
 class Response {
 
+    /**
+     * Read-only view of the Errors list and the Succeeded flag, so that code reporting a failure
+     * can take any response body. It has no fields, so it adds nothing to what Gson binds.
+     */
+    interface Outcome {
+        val errors: List<String>
+        val success: Boolean
+
+        /**
+         * Error texts fit to be shown: trimmed, without blank or repeated entries, in the order
+         * the server sent them. Empty when the body has no Errors key.
+         */
+        fun readableErrors(): List<String> = cleanErrors(errors)
+
+        /**
+         * Null when the request succeeded; otherwise the readable errors, one per line, or
+         * [fallback] when there are none. A body without the Succeeded key counts as failed,
+         * because Gson leaves the flag false.
+         */
+        fun errorMessage(fallback: String): String? {
+            if (success) {
+                return null
+            }
+            val messages = readableErrors()
+            return if (messages.isEmpty()) fallback else messages.joinToString("\n")
+        }
+
+        /**
+         * The parameter is wider than the type of errors because Gson can leave null in the
+         * list property or among its items, whatever Kotlin declares.
+         */
+        private fun cleanErrors(received: List<String?>?): List<String> {
+            return received.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     data class SignUp(
         @SerializedName("VinculoFormulaCerta")
         var formulaCerta: Boolean,
         @SerializedName("Errors")
-        var errors: List<String>,
+        override var errors: List<String>,
         @SerializedName("Succeeded")
-        var success: Boolean
-    )
+        override var success: Boolean
+    ) : Outcome
 
     /**
      * Expires stays raw text here, and clientMasterId is a nullable String, while ClienteDetalhes
@@ -40,14 +79,15 @@
         @SerializedName("ErrorCode")
         var errorCode: Int,
         @SerializedName("Errors")
-        var errors: List<String>,
+        override var errors: List<String>,
         @SerializedName("Succeeded")
-        var success: Boolean
-    )
+        override var success: Boolean
+    ) : Outcome
 
     /**
      * Gson sets fields by reflection, so a key missing from the JSON can leave a non-null String
-     * or List here null at runtime.
+     * or List here null at runtime. readableErrors and errorMessage allow for that in errors; the
+     * other properties, and errors when read directly, are not protected.
      */
     data class ClienteDetalhes(
         @SerializedName("IdClienteMaster")
@@ -69,19 +109,19 @@
         @SerializedName("Sexo")
         var gender: Int,
         @SerializedName("Succeeded")
-        var success: Boolean,
+        override var success: Boolean,
         @SerializedName("Errors")
-        var errors: List<String>
-    )
+        override var errors: List<String>
+    ) : Outcome
 
     data class AddressList(
         @SerializedName("Errors")
-        var errors: List<String>,
+        override var errors: List<String>,
         @SerializedName("Succeeded")
-        var success: Boolean,
+        override var success: Boolean,
         @SerializedName("Enderecos")
         var data: List<AddressObject>
-    )
+    ) : Outcome
 
     /**
      * The JSON key ClientAddressId maps to id, and complement is the only nullable property.
@@ -112,14 +152,14 @@
     )
 
     /**
-     * Fits any body where only Errors and Succeeded are read, since Gson skips JSON keys with no
+     * Fits any body where only the Outcome part is read, since Gson skips JSON keys with no
      * matching property.
      */
     data class BaseResponse(
         @SerializedName("Errors")
-        var errors: List<String>,
+        override var errors: List<String>,
         @SerializedName("Succeeded")
-        var success: Boolean
-    )
+        override var success: Boolean
+    ) : Outcome
 
 }
